A saved setting can hold a name that the running build's enum does not have, for example after a downgrade or once an option is dropped. Reading colour mode, export format, export quality or filename style then fails with an exception. An unrecognised value should count as not set, so the app keeps working and the user can simply choose again. The saved value itself should stay untouched.

Four settings are stored as enum names and turned back with `valueOf` inside the flows. `stored` already covers a missing key by returning null, and `?.let` skips the conversion then. A present but unknown name is not covered: `valueOf` throws `IllegalArgumentException`, and that ends the flow for whoever collects it. `filenameStyle` is the worst of the four. It is shared with `SharingStarted.Eagerly`, so the conversion runs in the passed scope without any collector asking for it, and the exception surfaces there. Unless that scope has a handler, this is probably a crash soon after start-up, repeated at every launch because the bad value is still stored.

The meaning I want is already in the code: null stands for a setting that was never stored. Mapping an unknown name to the same null gives consumers nothing new to handle. I put the conversion in one private helper, `storedEnum`, which takes the key and the enum's own `valueOf`, and catches only `IllegalArgumentException` around that single call. A `catch` operator on each flow looks shorter, but it would also end the flow after the first bad value, so a later valid choice would never arrive, and it would hide failures from the store itself. Those should keep propagating as they do today.

Take `export_format` holding `RETIRED`, a name that I assume no constant has. Under the present lines the export format flow throws as soon as it is collected. With the helper it emits null, and once a valid name is written the same collection goes on and emits that constant. With no value stored, both give null, and with a valid name both give the matching constant.

The filename style needs a little more thought, since `mapNotNull` drops nulls. If the first stored name is unknown, nothing is passed on and the state stays at `SCAN_DATE_TIME`. If a valid style was read earlier and an unknown one turns up afterwards, the state keeps the earlier style instead of going back to the default. I find that acceptable, and the comment above that flow has to say that it waits for a known value, not just any stored one. `exportDirUriFlow` carries plain text with nothing to convert, so it stays as it is. I also don't clear or rewrite the unknown name: reading should have no side effects, and a build that knows the name can still use it.

Tests should write an unknown name directly under each enum's key and check that the three nullable flows emit null. For the filename style, the state should read `SCAN_DATE_TIME` with an unknown name in place, then follow a valid name written afterwards; that second step proves that the eager collection survived. One more case should pin a valid style followed by an unknown one, where the valid style remains.

@@ -104,13 +104,15 @@
         exportQualityKey = stringPreferencesKey("export_quality")
         val preferences = dataStore.data
         // All four flows read the same preference data, each its own key; a value that was never
-        // stored reads as null.
-        colorModeFlow = preferences.map { stored(it, colorModeKey)?.let(ColorMode::valueOf) }
+        // stored reads as null, and so does an enum name this build does not know.
+        colorModeFlow = preferences.map { storedEnum(it, colorModeKey, ColorMode::valueOf) }
         exportDirUriFlow = preferences.map { stored(it, exportDirUriKey) }
-        exportFormatFlow = preferences.map { stored(it, exportFormatKey)?.let(ExportFormat::valueOf) }
-        exportQualityFlow = preferences.map { stored(it, exportQualityKey)?.let(ExportQuality::valueOf) }
-        // Until a stored value is emitted, the filename style is SCAN_DATE_TIME.
-        filenameStyle = preferences.mapNotNull { stored(it, filenameStyleKey)?.let(FilenameStyle::valueOf) }
+        exportFormatFlow = preferences.map { storedEnum(it, exportFormatKey, ExportFormat::valueOf) }
+        exportQualityFlow = preferences.map { storedEnum(it, exportQualityKey, ExportQuality::valueOf) }
+        // Until a known stored value is emitted, the filename style is SCAN_DATE_TIME. An unknown
+        // name is skipped, so it neither ends this eager collection nor replaces a style read
+        // before it.
+        filenameStyle = preferences.mapNotNull { storedEnum(it, filenameStyleKey, FilenameStyle::valueOf) }
             .stateIn(scope, SharingStarted.Eagerly, FilenameStyle.SCAN_DATE_TIME)
     }
 
@@ -118,6 +120,18 @@
     // relies on; a key with no stored value reads as null.
     @Suppress("UNCHECKED_CAST")
     private fun stored(preferences: Preferences, key: Any) = preferences[key as Preferences.Key<String>]
+
+    // A name without a matching constant, such as one saved by a build with other options, reads as
+    // null just like a key with no stored value. The stored name itself is left as it is.
+    private fun <T : Any> storedEnum(preferences: Preferences, key: Any, valueOf: (String) -> T): T? {
+        val name = stored(preferences, key) ?: return null
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this when the enum has no constant of that name.
+            null
+        }
+    }
 
     // DataStore.edit runs the continuation as its transform inside one atomic read-modify-write of
     // the preferences.
